After the camera hands its shots over, the screen cannot tell how many of them actually made it into the store. Failed shots (missing or empty files) are quietly dropped, and an empty new folder is removed with them, but the caller gets nothing back, so the user may see fewer files than they took, or none at all, with no message. Taking shots into the store should report how many were kept, and taking a single shot should say whether it was kept. Callers that ignore the answer must keep working as they do now.

Right now `importFiles` walks the list of paths, hands each one to `importFile`, marks the store changed, and returns nothing. `importFile` builds a `File` for the path, deletes it when it is a file of length zero, and for a new entry removes the parent folder if that leaves it empty. It also returns nothing. So the only trace a failed shot leaves is that it is gone. A camera screen that wants to say "2 of 3 shots saved" or "nothing was saved" has no way to learn that from the presenter.

The information already exists inside `importFile` at the moment it decides whether to delete. A shot is worth keeping exactly when it is a regular file with content. Everything else is either dropped on purpose or was never there: a null path, a missing file, or a zero-length file. I want to capture that decision once, before any deletion, and return it.

I compute `kept` as `file.isFile() && file.length() > 0` and then delete when `!kept && file.isFile()`. That is the same condition the current code uses. It is a file and not longer than zero, which for a file means length zero. So no file that is deleted today is spared, and none that is spared today is deleted. The folder cleanup for a new entry stays exactly as it is. It only removes the parent when `list()` reports it empty, and if that happens the shot in it was not kept anyway, so the returned value never claims a shot that sits in a removed folder. The null path returns `false` right away, as it returns early today.

`importFiles` then counts the `true` answers and returns that number after `markFileChanged()`, still marking the store changed in every case, including a null list. Changing both methods from `void` to `int` and `boolean` is a compatible step for callers. The camera activities probably call these as plain statements, and a statement call of a method that now returns a value still compiles and behaves the same. The test code only uses `buildRootFolder` and `buildChildFolder`, which I leave alone.

I considered returning the list of kept paths instead of a count. It would let a caller show thumbnails of the survivors, but it allocates a new list on every import and pushes callers to compare lists just to find out whether anything failed. A count answers the question the screen actually has. The per-shot boolean from `importFile` is there for any caller that needs finer detail. I also considered a separate method that re-checks paths after import. But after `importFile` has deleted an empty shot, a later check cannot tell "was empty" from "never existed". The answer has to come from the moment of import.

Here are two examples. With paths `[a.jpg (200 KB), b.jpg (0 bytes)]` and `newEntry` false, today `b.jpg` is deleted and the caller learns nothing. With the new lines, `b.jpg` is still deleted, `a.jpg` stays, and `importFiles` returns 1. With a new entry whose only two shots are both empty, today both files and then the folder are removed silently. With the new lines the same removals happen and the return value is 0, which a screen can turn into a "nothing was saved" message. A null list returns 0 and still sets `file_changed`.

There is one edge worth naming. If the same path appears twice in the list, it is counted twice when it has content, because `importFile` finds it intact on both calls. That matches how many entries the caller passed, and I do not try to deduplicate. A path that names a directory is not a file, so it is neither deleted nor counted, the same as today apart from the count.

I update the class comment and the doc of both methods so they say what is returned. A test should create a temporary folder with one non-empty and one empty file and check that `importFiles` returns 1, that the empty file is gone, and that the folder survives. A second case should use `newEntry` true with only empty files and check for 0 and a removed folder. A third should check that `importFile(null, false)` is `false`.

@@ -14,6 +14,8 @@
 /**
  * The camera's store work: the folders shots go into, their names, and taking the shots into the
  * file store (dropping failed shots, and a new folder left empty) so the file lists reload.
+ * Taking shots in reports how many of them were kept, so a screen can tell the user when shots
+ * failed.
  */
 public class PickerPresenter extends BasePresenter2 {
     /** Pref shared with CropPresenter: the ID card front waiting for its back side. */
@@ -50,23 +52,37 @@
         return path;
     }
 
-    public void importFiles(ArrayList<String> paths, boolean newEntry) {
+    /**
+     * Takes the shots into the store and tells how many of them were kept; failed shots are
+     * dropped and not counted.
+     *
+     * @return the number of shots left in the store, 0 when paths is null or every shot failed
+     */
+    public int importFiles(ArrayList<String> paths, boolean newEntry) {
+        int kept = 0;
         if (paths != null) {
             for (String path : paths) {
-                importFile(path, newEntry);
+                if (importFile(path, newEntry)) {
+                    kept++;
+                }
             }
         }
         markFileChanged();
+        return kept;
     }
 
     /**
      * Keeps a shot in the store: a missing or empty shot is removed, and a new entry's folder that
      * is left without images is removed too.
+     *
+     * @return true when the shot is kept, i.e. it is a file with content; false when the path is
+     *         null, the shot is missing, or it was empty and has been removed
      */
-    public void importFile(String path, boolean newEntry) {
-        if (path == null) return;
+    public boolean importFile(String path, boolean newEntry) {
+        if (path == null) return false;
         File file = new File(path);
-        if (file.isFile() && file.length() == 0) {
+        boolean kept = file.isFile() && file.length() > 0;
+        if (!kept && file.isFile()) {
             file.delete();
         }
         File folder = file.getParentFile();
@@ -77,5 +93,6 @@
             }
         }
         markFileChanged();
+        return kept;
     }
 }
